The settings screen tests wait for background work in two separately written loops, one for a started activity and one for a toast. Each has its own copy of the attempt count, pause and looper handling, so a change to the waiting time can easily reach only one of them. Define the waiting once, with the same limits and the same failures when nothing arrives.

Both `started` and `restoreAfterConfirmation` do the same job with different spelling. Each makes up to 500 attempts, idles the main looper, looks for a result and sleeps 10 milliseconds before trying again. `started` does it with `repeat` and a non-local return out of a `let`, while `restoreAfterConfirmation` uses an indexed `for` whose `i` is never read, breaks on a non-null toast, and then reads the toast a second time to compare it. The only real difference is what is looked for: `nextStartedActivity` in one, `ShadowToast.getTextOfLatestToast()` in the other.

The cost is that the time limit lives in two places. If slow machines need more than about five seconds, someone has to find and change both loops, and the explanation of why we wait at all is split between a KDoc line and an inline comment. I want one private generic function, `poll`, that takes the lookup as a lambda and returns the first non-null value, or null when the attempts run out. Returning null rather than throwing matters, because the two users treat a timeout differently: one throws its own `AssertionError`, the other lets `assertEquals` report the mismatch. Putting the throw inside the shared function would force a message on the toast case that it does not have today.

For a start that arrives on the third attempt, the present `started` idles three times, sleeps twice and returns the intent. With `poll` the sequence is identical, since the lookup still sits between the idle and the sleep. That order is worth keeping for another reason: `nextStartedActivity` consumes the intent it returns, so the lookup must run once per attempt and its value must be passed straight back, never fetched again. If nothing ever starts, `poll` gives null and the elvis branch throws `AssertionError("nothing was started")`, the same type and text, so tests that wrap the call in `runCatching` still get their null.

For the toast, take a restore that succeeds: the present loop breaks once the text is non-null and the assertion rereads it; the new line compares the value `poll` has just found. A wrong message still fails at once, because any non-null text ends the wait. If no toast appears, the expected string is compared with null and the assertion fails as now. One tiny difference remains: the present code looks once more after the final sleep, without idling the looper again. I accept that, since it only matters for a toast showing up in the last 10 milliseconds of a five-second wait.

The type parameter is bounded by `Any`, so null can only mean that nothing was found. `repeat` is inline, which lets the return inside it leave `poll` directly. No new import is needed, and the callers keep both helper signatures. I don't think the helper needs a test of its own: the export and restore tests already pass through it, and the ones expecting no start cover the timeout.

@@ -114,16 +114,25 @@
      */
     private fun SettingsFragment.click(key: String) = findPreference<Preference>(key)!!.performClick()
 
-    /** Runs the main looper until the activity starts something (exports and restores run on IO). */
-    private fun started(activity: Activity): Intent {
+    /**
+     * Runs the main looper until probe finds something, for up to about 5 seconds, because exports
+     * and restores run on IO. Returns null if nothing turns up in that time.
+     */
+    private fun <T : Any> poll(probe: () -> T?): T? {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(10)
         }
-        // Tests that expect no start catch this error through runCatching.
-        throw AssertionError("nothing was started")
-    }
+        return null
+    }
+
+    /**
+     * Waits until the activity starts something. Tests that expect no start catch the error
+     * through runCatching.
+     */
+    private fun started(activity: Activity): Intent =
+        poll { shadowOf(activity).nextStartedActivity } ?: throw AssertionError("nothing was started")
 
     /**
      * Checks the share action, MIME type and provider authority. It then maps the URI's last
@@ -385,15 +394,9 @@
         // measurement list.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Polls for up to about 5 seconds for the toast, because the restore finishes off the main
-        // thread.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getTextOfLatestToast() != null) break
-            Thread.sleep(10)
-        }
-        // The default message is the success text; failure tests pass backup_restore_failed.
-        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        // The default message is the success text; failure tests pass backup_restore_failed. If no
+        // toast appears in time, the comparison with null fails.
+        assertEquals(app.getString(message), poll { ShadowToast.getTextOfLatestToast() })
     }
 
     @Test
